When a page finishes loading, the progress bar disappears in the same frame that it reaches 100. The full-width bar is never drawn: the last thing the user sees is a partly filled bar that vanishes, so it looks as if loading stopped short. The bar should visibly reach full width and then fade out smoothly before it hides. If a new load starts during the fade, the bar should return at full opacity. Callers should be able to tune how long the fade lasts, with a sensible default. The progress animation itself should behave as it does now.

Today the bar's state lives in two integers, targetProgress and currentProgress, and one ValueAnimator. setProgress clamps the value and stores it as the target. It then either animates toward it or, when progress goes backwards, resets currentProgress to 0 and animates from there. onAnimationUpdate copies the animated value into currentProgress. If that value equals 100, it calls setVisibility(View.GONE) and then invalidate().

The order inside onAnimationUpdate is the problem. The frame that carries 100 is the same frame that makes the view GONE, so onDraw never runs with currentProgress at 100. The animator's int values are truncated toward the start, which means 100 appears only at the very end. Every frame drawn before it is below 100. Take a load that jumps from 80 to 100. The user sees the bar sweep to somewhere in the high 90s and then vanish. The full-width bar never appears, and the bar seems to stop short of the end.

What I want is for completion to be a phase of its own. The frame at 100 draws the full bar at full opacity. After that the bar's opacity runs down to zero over a short time, and only then does the view go GONE. This belongs to this view's own job of showing load progress. The two activities that hold a WebProgressView get it without any change on their side.

I considered fading with View.setAlpha, or with View.animate(), on the whole view. Either one would take over the view's alpha, which a caller might set for its own reasons, and the fade would then fight with that. The bar is already drawn by hand through progressDrawable in onDraw. So I keep an opacity value of my own, progressAlpha, and apply it to the drawable with setAlpha just before each draw. Drawable.setAlpha exists on every Drawable, not only ColorDrawable, and it is set again on every draw. A skin change calling setProgressColor during a fade therefore cannot put the bar back to full opacity by accident, even though ColorDrawable.setColor resets its own alpha.

I drive the fade with a second ValueAnimator rather than reusing the progress animator. The progress animator is restarted freely by setProgress, and callers set its duration and interpolator for the sweep. Sharing it would mix the two kinds of motion. The fade animator runs from 255 to 0 with a default duration of 300 ms. It has its own interpolator, and setInterpolator keeps affecting only the progress sweep; I note that in its comment. The view stays the single update listener, and onAnimationUpdate tells the two animators apart by identity. When the fade animator fires, the method only stores the opacity and invalidates, so the comment saying currentProgress changes only there and in the reset stays true.

Hiding must happen only when the fade runs to its end, not when it is cancelled. In a ValueAnimator, cancel() calls onAnimationCancel and then onAnimationEnd. So an AnimatorListenerAdapter records a cancelled flag. onAnimationStart clears the flag, and onAnimationEnd sets GONE and restores full opacity only when the flag is clear. Restoring opacity at that point means the next load starts with a solid bar even if nothing else touches progressAlpha.

A new load can interrupt the fade. Suppose the fade is at about alpha 128 and setProgress(20) arrives. currentProgress is 100, which is greater than 20, so the existing branch resets it to 0 and calls animateToProgress. I make animateToProgress cancel any fade first and put the opacity back to 255. From the first frame the new sweep is drawn solid. The first progress update, with value 0, then takes the existing path that sets the view VISIBLE. I also call the cancel helper in that below-100 branch, so any path that shows progress below 100 is sure to be opaque. It does nothing when no fade is running and the opacity is already full, so running it every frame costs almost nothing.

Starting the fade is guarded twice. If the fade is already running, a second 100 frame does not restart it and make the bar flicker. If the view is already GONE, for example because a caller hid it, the fade is skipped so it does not run unseen and then hide the view again. setProgress(100) while currentProgress is already 100 still goes to the equal-value branch. That branch only cancels the progress animator, so a fade in progress goes on as it should.

Detaching needs care. onDetachedFromWindow already cancels the progress animator. If it also just cancelled the fade, a view that is later reattached would keep a full bar at partial opacity and stay VISIBLE indefinitely. The fade only ever runs while currentProgress is 100, because any new sweep cancels it. So on detach, when the fade is running, I cancel it, restore opacity and complete the hide directly. That one setVisibility call is the hide the fade still owed. It is not a stream of updates on a detached view, and I add a comment to say so.

Callers get a way to set the fade duration next to setAnimationDuration. A negative value would make ValueAnimator.setDuration throw, so I treat it as 0. With 0 the full bar is drawn and hidden almost at once, which is close to today's behaviour for anyone who wants that. The existing setters keep their names and meaning, and callers who never touch the new setter get the 300 ms default.

The file's header comment says the bar hides itself once it reaches 100. That statement becomes incomplete, so I rewrite it to describe the fade and what interrupts it.

Nothing else changes. The clamping, the reset-to-0 rule for backwards progress and the width calculation in onDraw stay as they are. For a bar at 40 percent on a 500 px view the drawn width is still 200 px. The only difference is that the drawable is now drawn at full opacity, 255, in every state outside a fade.

A test should pin down the following. After an update with 100, the view is still VISIBLE and onDraw uses the full width at alpha 255. When the fade ends normally, the view is GONE and progressAlpha is back to 255. setProgress with a lower value during the fade leaves the view VISIBLE at full opacity and never GONE. Detaching during a fade leaves the view GONE at full opacity. A negative fade duration does not throw.

To restate the main example: with the present lines, a load from 80 to 100 never draws 100, and the view goes GONE on the final frame. With the new lines, the final frame draws the full width at alpha 255, the alpha then falls to 0 over 300 ms by default, and only then does the view go GONE.

@@ -1,11 +1,14 @@
 /*
- * Thin bar that animates toward a web page's load progress and hides itself once the bar reaches
- * 100. setProgress records a clamped target. An animator then moves currentProgress toward that
- * target, and onDraw paints that fraction of the view width. A skin change re-reads the main
- * color. The animator is cancelled when the view leaves its window.
+ * Thin bar that animates toward a web page's load progress. Once the bar reaches 100 it is drawn
+ * at full width, then fades out and hides itself. setProgress records a clamped target. An
+ * animator then moves currentProgress toward that target, and onDraw paints that fraction of the
+ * view width. A second animator runs the fade, which a new load interrupts. A skin change re-reads
+ * the main color. Both animators are cancelled when the view leaves its window.
  */
 package com.iflytek.readassistant.biz.detailpage.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -36,6 +39,17 @@
 	private Drawable progressDrawable = new ColorDrawable();
 	private ValueAnimator animator = new ValueAnimator();
 
+	private static final int FULL_ALPHA = 255;
+	private static final int DEFAULT_FADE_OUT_DURATION = 300;
+
+	/**
+	 * Fades the full bar out after the load completes, so that 100 is actually shown before the
+	 * view is hidden. It only changes progressAlpha, never the drawn progress.
+	 */
+	private ValueAnimator fadeAnimator = new ValueAnimator();
+	private boolean fadeCancelled;
+	private int progressAlpha = FULL_ALPHA;
+
 	/**
 	 * The target is the last requested value, while the current value is what is drawn and is
 	 * changed only by the animator or by a reset.
@@ -48,6 +62,32 @@
 		// Registering this view as the update listener is what moves currentProgress during the
 		// animation.
 		animator.addUpdateListener(this);
+		fadeAnimator.setIntValues(FULL_ALPHA, 0);
+		fadeAnimator.setDuration(DEFAULT_FADE_OUT_DURATION);
+		fadeAnimator.addUpdateListener(this);
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				fadeCancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				fadeCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled fade also ends here, but only a fade that ran to its end hides the
+				// bar. Opacity is restored so that the next load starts with a solid bar.
+				if (!fadeCancelled) {
+					progressAlpha = FULL_ALPHA;
+					if (getVisibility() != View.GONE) {
+						setVisibility(View.GONE);
+					}
+				}
+			}
+		});
 		// 设置初始颜色
 		setProgressColor(getResources().getColor(R.color.ra_color_main));
 	}
@@ -99,7 +139,28 @@
 		}
 	}
 
+	private void startFadeOut() {
+		// A running fade is not restarted, and a bar that is already hidden is not faded.
+		if (fadeAnimator.isRunning() || getVisibility() == View.GONE) {
+			return;
+		}
+		progressAlpha = FULL_ALPHA;
+		fadeAnimator.start();
+	}
+
+	private void cancelFadeOut() {
+		if (fadeAnimator.isRunning()) {
+			fadeAnimator.cancel();
+		}
+		if (progressAlpha != FULL_ALPHA) {
+			progressAlpha = FULL_ALPHA;
+			invalidate();
+		}
+	}
+
 	private void animateToProgress() {
+		// A new load interrupts the fade, so the new progress is drawn at full opacity.
+		cancelFadeOut();
 		// The running animation is cancelled first so that the new range starts from the bar's
 		// current drawn value.
 		if (animator.isRunning()) {
@@ -116,6 +177,13 @@
 		// on a detached view.
 		if (animator.isRunning()) {
 			animator.cancel();
+		}
+		if (fadeAnimator.isRunning()) {
+			// The fade only runs once the load is complete. The hide it still owed is done here
+			// once, so that a reattached view does not show a half faded full bar.
+			fadeAnimator.cancel();
+			progressAlpha = FULL_ALPHA;
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -127,24 +195,35 @@
 			// 需要绘制的长度
 			int width = Math.round((currentProgress / 100F) * getWidth());
 			progressDrawable.setBounds(0, 0, width, getBottom());
+			// The opacity is applied on every draw, so a color change during the fade does not
+			// make the bar solid again.
+			progressDrawable.setAlpha(progressAlpha);
 			progressDrawable.draw(canvas);
 		}
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		if (animation == fadeAnimator) {
+			// The fade only changes opacity. The bar stays at full width until it is hidden.
+			progressAlpha = (Integer) animation.getAnimatedValue();
+			invalidate();
+			return;
+		}
 		// This is the only place, apart from the reset in setProgress, where the drawn progress
 		// changes.
 		currentProgress = (Integer) animation.getAnimatedValue();
 		if (currentProgress == 100) {
-			// 当进度完成后，再隐藏
-			if (getVisibility() != View.GONE) {
-				setVisibility(View.GONE);
-			}
-		} else if (getVisibility() != View.VISIBLE) {
-			// Any value below 100 makes the bar visible again, for example when a new page starts
-			// loading after an earlier one finished.
-			setVisibility(View.VISIBLE);
+			// 当进度完成后，先完整显示，再淡出隐藏
+			startFadeOut();
+		} else {
+			// Progress below 100 is always drawn solid.
+			cancelFadeOut();
+			if (getVisibility() != View.VISIBLE) {
+				// Any value below 100 makes the bar visible again, for example when a new page
+				// starts loading after an earlier one finished.
+				setVisibility(View.VISIBLE);
+			}
 		}
 		invalidate();
 	}
@@ -163,6 +242,7 @@
 
 	public void setInterpolator(Interpolator interpolator) {
 		// The interpolator applies to each later animation, because the same animator is reused.
+		// The fade after completion keeps its own timing.
 		animator.setInterpolator(interpolator);
 	}
 
@@ -174,4 +254,16 @@
 		// until this is called.
 		animator.setDuration(duration);
 	}
+
+	/**
+	 * 设置进度完成后淡出的时间
+	 */
+	public void setFadeOutDuration(int duration) {
+		// A negative value is treated as 0, which hides the full bar almost at once. The default
+		// fade duration stays in effect until this is called.
+		if (duration < 0) {
+			duration = 0;
+		}
+		fadeAnimator.setDuration(duration);
+	}
 }
